The start run drives the app through scripted taps and prints what each screen shows, but it cannot say whether that was right: someone must read the output every time, and steps it runs out of rounds for vanish silently. Let the taps script also state expectations: `see:text`, `gone:text`, `at:ActivityName`, `toast:text` and, for the last push, `sent:text`. A failed expectation should not stop later steps, but the run must fail at its end and list every one, including those never reached. Name any unreached step in the output. Scripts without expectations must keep passing.

The run is a script player. It launches the app, settles, follows whatever activity comes next, and once nothing is left to follow it takes the next step from the taps. Everything it learns goes to standard output: the texts of each screen, the backend's feedback events after a push, the last toast. In the lines I am working on, nothing compares any of this with an expectation, so a wrong screen looks the same to the build as a right one.

There is a quieter gap in the same loop. It is bounded at 30 rounds, and each followed activity uses a round just as a step does. If the bound is hit with steps left over, control falls straight through to the last toast line, and nothing says that part of the script did not run. For plain taps that is confusing; for expectations it would be dangerous, because an unchecked one would count as met.

The natural home for expectations is the script itself. The class comment already describes prefixed steps such as "hold:text" and bracketed ones such as "[push]", so "see:", "gone:", "at:", "toast:" and "sent:" read as more of the same. The alternative is separate test methods with hard-coded flows, but that gives up what makes this class handy: one command line describes a whole walk through the app. A second system property for expectations would be worse still, since it would have to be matched up with positions in the taps.

Where the checks run matters more than how they compare. I place them after the follow branch and before the test for the end of the script. At that point the round has settled for 3000 and follow() has returned null, so a check placed after a tap sees the screen the tap finally leads to, not the one it was made on. Checking straight after the tap would often look at a screen about to be replaced.

I let all consecutive checks run in a while loop within one round instead of giving each its own. They do not change the app, so there is nothing to settle between them, and charging them against the 30 rounds would mean that describing a screen more carefully shortens the walk. With "see:A;see:B;Open", both checks and the step Open are taken in the same round.

For the comparison I want a user to be able to copy a line from the printed screen into the script. The report prints each text with line breaks turned into spaces, so the check has to see the same form. I move that replacement into a small helper, shownTexts, which both the report and the checks use. The printed lines stay as they are, and the two cannot drift apart. Matching is by containment, because screen texts may carry counts or dates that a script should not have to spell out.

Take a screen whose texts are "Latest\nissue" and "Settings", and the script "see:Latest issue;gone:Error". Today each of these steps falls through to the general step handling, where it is probably taken for a text to tap, and no verdict comes out. With the checks in place, the first text becomes "Latest issue", which contains what the first step asks for, and no text contains "Error", so both print "holds" and the run passes.

Change the script to "see:Archive;at:Settings" on that same screen, with an activity called MainActivity in front. The first check prints FAILED with the texts found, the second prints FAILED with "at MainActivity", and the run ends in an assertion error naming both with the screen number. I return the finding from check as a string, null when the step holds, so that the console line and the final message carry the same explanation. A bare boolean would force a rerun just to learn what was there instead.

I collect failures and do not throw at the first one. The screens after a failed check are often what explains it, and the report writes a picture for each of them; stopping early would lose those. The assertion therefore comes after the last toast line and after the sweep over leftover steps, so all the output exists by the time the run turns red.

The sweep starts from wherever step stands when the loop ends. If the script is finished it does nothing, so ordinary runs gain no output. Otherwise it names each remaining step, and only those that are checks count as failures. I leave unreached taps as a printed line, because a script with no expectations passes today in that situation and should go on passing.

The push step needs to hand something back. It already filters the backend's events to those starting with "feedback " and counts only from the size noted before the broadcast, which is exactly the set "sent:" should look at. So push keeps printing them and also returns them, and the run holds the list from the most recent push. Before any push the list is empty, so "sent:" fails there, which is the honest answer. A second push replaces the first one's reports, and I say so in the class comment by speaking of the last push.

The toast check goes through String.valueOf, because the driver probably returns null when no toast has appeared, and a check should then fail with "last toast: null" and not with an exception. The "at:" check relies on driver.current being the activity that follow() or launch() last brought up. The loop already reports driver.current after a tap, so that is probably so, but it is worth confirming in the driver. It compares the simple class name exactly, since containment would let "Main" pass for several activities.

Two limits come with the script syntax. A view whose text really begins with one of the five prefixes can no longer be tapped by that full text, because the step now means a check; I accept that, as "hold:" has the same effect already. An expected text also cannot contain the character that separates steps. Within one step, everything after the first colon is the expected text, so "see:Issue: May" looks for "Issue: May" as a user would hope.

To pin this down I would run a script with one true and one false "see:" followed by a tap, and expect the tap to happen, the screens after it to be written, and the run to fail naming only the false one. A "gone:" for a visible text, a "sent:" without a push, and a script too long for 30 rounds that ends in a check should each fail, the last with "not reached". The same long script without any check should pass and merely name what it left out.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +32,11 @@
  * -DfreeDownloads=N sets the backend's free downloads for a new user.
  * "[launch]" starts the app again from its LAUNCHER activity, as a user reopening it; "[push]" delivers a
  * content-available push on Wi-Fi and prints the status reports that reached the backend.
+ * Check steps look at the settled screen instead of acting on it: "see:text" wants the text within one of
+ * the printed texts, "gone:text" wants it in none of them, "at:Name" wants the activity of that simple class
+ * name, "toast:text" wants the text in the last toast, "sent:text" in a status report of the last push.
+ * The steps after a failed check still run; the run then fails at its end, naming each failed check and
+ * each check that it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,6 +65,8 @@
         int screen = 0;
         report(driver, driver.launch(), device, screen++);
         int step = 0;
+        List<String> reports = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int round = 0; round < 30; round++) {
             driver.settle(3000);
             Activity next = driver.follow();
@@ -64,6 +74,15 @@
                 report(driver, next, device, screen++);
                 continue;
             }
+            // Checks leave the app as it is, so all that come next look at this one settled screen.
+            while (step < steps.length && isCheck(steps[step])) {
+                String found = check(driver, steps[step], reports);
+                System.out.println("-- check \"" + steps[step] + "\": " + (found == null ? "holds" : "FAILED, " + found));
+                if (found != null) {
+                    failed.add("screen " + (screen - 1) + " \"" + steps[step] + "\": " + found);
+                }
+                step++;
+            }
             if (step >= steps.length) {
                 break;
             }
@@ -75,7 +94,7 @@
             }
             if ("[push]".equals(s)) {
                 step++;
-                push(driver);
+                reports = push(driver);
                 continue;
             }
             boolean done = true;
@@ -90,11 +109,21 @@
             report(driver, driver.current, device, screen++);
         }
         System.out.println("== last toast: " + AppDriver.latestToast());
-    }
-
-    /** A content-available push as the GCM service delivers it, on Wi-Fi; runs the service that it starts. */
+        for (; step < steps.length; step++) {
+            System.out.println("-- not reached: \"" + steps[step] + "\"");
+            if (isCheck(steps[step])) {
+                failed.add("\"" + steps[step] + "\": not reached");
+            }
+        }
+        assertTrue("Failed checks: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * A content-available push as the GCM service delivers it, on Wi-Fi; runs the service that it starts
+     * and returns the status reports that reached the backend.
+     */
     @SuppressWarnings("unchecked")
-    private static void push(AppDriver driver) throws Exception {
+    private static List<String> push(AppDriver driver) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -108,19 +137,64 @@
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
             driver.settle(10000);
         }
+        List<String> reports = new ArrayList<>();
         for (String event : StartApplication.backend().getEvents().subList(events, StartApplication.backend().getEvents().size())) {
             if (event.startsWith("feedback ")) {
                 System.out.println("== backend: " + event);
-            }
-        }
+                reports.add(event);
+            }
+        }
+        return reports;
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("at:")
+                || step.startsWith("toast:") || step.startsWith("sent:");
+    }
+
+    /** Runs a check step; returns null if it holds, else what was found instead. */
+    private static String check(AppDriver driver, String step, List<String> reports) throws Exception {
+        String expected = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("at:")) {
+            String name = driver.current.getClass().getSimpleName();
+            return name.equals(expected) ? null : "at " + name;
+        }
+        if (step.startsWith("toast:")) {
+            String toast = String.valueOf(AppDriver.latestToast());
+            return toast.contains(expected) ? null : "last toast: " + toast;
+        }
+        if (step.startsWith("sent:")) {
+            return anyContains(reports, expected) ? null : "reports: " + reports;
+        }
+        List<String> texts = shownTexts(driver);
+        boolean holds = anyContains(texts, expected) == step.startsWith("see:");
+        return holds ? null : "texts: " + texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String expected) {
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts, each on one line, as the report prints them and the checks compare them. */
+    private static List<String> shownTexts(AppDriver driver) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String text : driver.texts()) {
+            texts.add(text.replace('\n', ' '));
+        }
+        return texts;
     }
 
     private static void report(AppDriver driver, Activity activity, String device, int screen) throws Exception {
         driver.settle(3000);
         System.out.println("== screen " + screen + " (" + device + "): " + activity.getClass().getName()
                 + (activity.isFinishing() ? " [finishing]" : ""));
-        for (String text : driver.texts()) {
-            System.out.println("   | " + text.replace('\n', ' '));
+        for (String text : shownTexts(driver)) {
+            System.out.println("   | " + text);
         }
         File png = new File(System.getProperty("start.dir", "target/start"), device + "-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         driver.screenshot(png);
